On the SMS-code login screen, both buttons stay active while their request is still on its way. Tapping "send code" several times on a slow connection sends several SMS requests before the countdown starts. Tapping "login" twice can deliver the login result twice and pop twice, which probably also closes the screen underneath.

Each button should accept one tap per request. It should stay disabled until the server answers, and become usable again only after a failure. Leaving the screen while a request is pending should cancel it, so late replies no longer touch the screen.

Today `getVerifyCode` checks the phone number and enqueues the SMS request. Nothing else happens until the reply arrives. `btVerifySend` is only disabled inside the countdown's `onTick`, and the countdown is started in `onResponse` when `errorCode == 0`. Between the tap and the reply, the button is fully enabled and every tap enqueues another request. Suppose the network takes two seconds and the user taps three times. That makes three calls to `getVerifyCode` on the server, probably three SMS messages, and three calls to `timer.start()`. The countdown merely restarts each time, so only the SMS side shows the damage.

The login path has the same gap with worse consequences. `loginByVerifyCode` enqueues a request and leaves `btVerifyLogin` alone. `afterTextChanged` keeps that button enabled whenever both fields are non-empty. Two quick taps send two requests. If both succeed, `onResponse` runs twice, and each run calls `sendLoginResult(Activity.RESULT_OK, base.data)` and then `pop()`. The target fragment gets `onActivityResult` twice. The second `pop()` runs after this fragment is already gone, so it probably pops whatever lies below it, most likely the password login screen that opened this one through `LoginByCodeFragment.newInstance()`. Pressing the toolbar back arrow while a login is pending causes the same late double pop. The reply arrives after the fragment has left, and it still pops.

What I want is a single outstanding request per button, tracked as state on the fragment. I keep the `Call` returned by Retrofit in a field, `verifyCall` for the SMS request and `loginCall` for the login. A non-null field means a request is pending. Each handler returns early when its field is set. Each callback clears its field as its first action. Holding the `Call` itself, rather than a boolean, also lets me cancel it later, which matters for leaving the screen.

Disabling the buttons is the visible half of the fix. The early return alone would silently drop taps on a button that still looks tappable. For the send button I call `setEnabled(false)` just before enqueuing. On success the countdown takes over: its `onTick` disables the button again and changes the label, and `onFinish` re-enables it as before. On a null body, a non-zero `errorCode` or `onFailure`, I show the error as today and re-enable the button through a small helper. The label never changed during the pending phase, so enabling is all that is needed. I cannot add a "sending…" string, because that would mean a new resource outside this class. The disabled color is only applied by `onTick`, so the pending state differs visually only by being disabled. That is acceptable.

For the login button I fold the enable rule into one helper, `updateLoginButton`. It enables the button only when `loginCall == null` and both fields are non-empty. `afterTextChanged` now just calls it. Without this, typing in either field during a pending login would re-enable the button. The watcher is attached to both `EditText`s, and the old code enabled the button purely on field contents. The login handler sets `loginCall` and then calls `updateLoginButton`, which disables the button. The failure paths clear `loginCall` and call it again, which re-enables the button if the fields are still filled. The success path clears the field but does not re-enable the button. It sends the result and pops, so the button stays disabled until the view is gone.

A simpler alternative would be to debounce clicks in `btnClick` with a timestamp. A time window does not match the real condition, though, which is whether an answer has arrived. A slow network beats any fixed window, and a fast failure would block a legitimate retry. Another alternative is to reuse the countdown itself by starting `timer` at tap time. That would charge the user the full 60 seconds for a request that failed, and it does nothing for the login button.

Leaving the screen is the other half. The callbacks touch `btVerifySend` and `btVerifyLogin`, and ButterKnife probably unbinds those fields when the view is destroyed, so a late callback touching them would hit null views. The old code got away with it for the send path because only the error toast ran late, and `showVerifyError` bails out when `!isAdded()`. With my re-enabling and `updateLoginButton` calls, the callbacks now touch views directly. So I override `onDestroyView` to cancel any pending call and null both fields before calling `super.onDestroyView()`, so the views are still bound while I cancel. When a `Call` is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is true there. Both `onFailure` handlers return early in that case, after clearing their field, without toasting or touching views. As a second line of defence, the two helpers check that the button reference is non-null, and the send helper also checks `isAdded()`.

Cancelling the login on destroy changes behaviour that a caller will notice. Suppose the user leaves while a login is pending and the server would have said yes. Today the result still reaches the target fragment through `onActivityResult`, followed by the stray pop. Afterwards neither happens: the target simply gets nothing, as it already does when the user backs out without logging in. The server may still have registered the login, but the app treats the attempt as abandoned. That is the consistent reading of "the user left", and it avoids popping a screen the user did not ask to close. Together with the button behaviour, this belongs in the task statement.

A few edge cases need care. The phone-number check still runs first and still shows `register_phone_input_check` without setting any state, so an invalid number never disables anything. A tap on send during the countdown cannot happen, because the button is disabled by `onTick`. If the success reply arrives after `onDestroy`, the existing `timer != null` check still guards `timer.start()`, and the comment explaining it stays true. The toast texts and the `MyLog` lines stay exactly as they are, and so does the call order on success: `sendLoginResult`, then `pop()`.

Now the two examples under the new code. Three taps on send within a slow two-second round trip give one request, and the button is disabled from the first tap until the countdown's first tick. If that request fails with `errorCode` 1, the error toast appears and the button is enabled again for one more try. Two taps on login give one request, because the second tap lands on a disabled button or, at worst, hits the `loginCall != null` early return. Success then produces exactly one `onActivityResult` and one `pop()`.

The header comment claims that one button "starts a 60-second countdown that keeps the button disabled", and it describes the login button as enabled "only while both fields are non-empty". Both statements become incomplete, so I rewrite the header to mention the pending-request state and the cancellation in `onDestroyView`.

Nothing that other code relies on changes. `newInstance`, `btnClick` as bound by the generated view binding, and the fragment class name used by the test's `awaitFragment` stay the same. No new imports are needed, since `Call`, `Callback` and `Response` are already imported. The field types are `Call<BaseResponse>` and `Call<BaseResponse<User>>`, matching the callbacks the file already passes to `enqueue`.

A test should pin down several things. After a tap on send with a valid number, `btVerifySend.isEnabled()` is false before any reply. A second tap issues no second request. A failure reply re-enables the button. A success reply leaves the button disabled with the countdown label. For login: after a tap, the button is disabled and stays disabled while the fields are edited. A failure re-enables it when both fields are filled. Destroying the view while either request is pending produces no toast and no target-fragment result.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in with a phone number and an SMS code. One button requests a code and starts a
- * 60-second countdown that keeps the button disabled. Another button sends the phone number, the
- * code and the device id to loginByVerifyCode. On success it hands the returned User to the target
- * fragment through onActivityResult and then pops. The login button is enabled only while both
- * fields are non-empty. The countdown timer is a field shared by getVerifyCode and onDestroy,
- * which cancels it and sets it to null.
+ * Signs a user in with a phone number and an SMS code. One button requests a code; it is disabled
+ * while the request is pending, re-enabled if the request fails, and on success a 60-second
+ * countdown keeps it disabled. Another button sends the phone number, the code and the device id
+ * to loginByVerifyCode. On success it hands the returned User to the target fragment through
+ * onActivityResult and then pops. The login button is enabled only while both fields are
+ * non-empty and no login request is pending, so each request can be sent only once at a time.
+ * Pending requests are cancelled in onDestroyView, and cancelled requests report nothing. The
+ * countdown timer is a field shared by getVerifyCode and onDestroy, which cancels it and sets it
+ * to null.
  */
 package com.evledex.mycoffee.login;
 
@@ -72,6 +75,18 @@
     private boolean toNext; //标志位，用于判断是否是跳转到下一个页面导致的销毁
 
     /**
+     * The SMS request that has been sent but not answered yet, or null. While it is set the send
+     * button stays disabled and further taps are ignored.
+     */
+    private Call<BaseResponse> verifyCall;
+
+    /**
+     * The login request that has been sent but not answered yet, or null. While it is set the
+     * login button stays disabled, so a success can deliver its result and pop only once.
+     */
+    private Call<BaseResponse<User>> loginCall;
+
+    /**
      * Runs for 60 s and ticks every second. At millisUntilFinished 59000 the label shows 59,
      * formatted through register_verify_time.
      */
@@ -184,64 +199,97 @@
         //查看电话号码是否合法
         if (!AppUtils.checkPhoneNum(etPhone.getText().toString())) {
             ToastUtil.showToast(getContext(), getString(R.string.register_phone_input_check));
-        } else {
-            //调用短信发送接口
-            Network.getGuiwuApis().getVerifyCode(etPhone.getText().toString())
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            BaseResponse base = response.body();
-                            if (base == null) {
-                                showVerifyError("base == null");
-                            } else if (base.errorCode == 0) {
-                                MyLog.i(TAG, "验证码发送成功");
-                                // onDestroy sets timer to null, so a reply that arrives after
-                                // destruction does not start a countdown.
-                                if (timer != null) {
-                                    timer.start();
-                                }
-                            } else {
-                                showVerifyError(base.errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            showVerifyError(t.getMessage());
-                        }
-                    });
-        }
+            return;
+        }
+        //上一次请求还没有返回时不再重复发送短信
+        if (verifyCall != null) {
+            return;
+        }
+        // The button stays disabled until the server answers. On success the countdown keeps it
+        // disabled; on any failure it is enabled again so the user can retry.
+        btVerifySend.setEnabled(false);
+        //调用短信发送接口
+        verifyCall = Network.getGuiwuApis().getVerifyCode(etPhone.getText().toString());
+        verifyCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                verifyCall = null;
+                BaseResponse base = response.body();
+                if (base == null) {
+                    showVerifyError("base == null");
+                    enableSendButton();
+                } else if (base.errorCode == 0) {
+                    MyLog.i(TAG, "验证码发送成功");
+                    // onDestroy sets timer to null, so a reply that arrives after
+                    // destruction does not start a countdown.
+                    if (timer != null) {
+                        timer.start();
+                    }
+                } else {
+                    showVerifyError(base.errorMsg);
+                    enableSendButton();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                verifyCall = null;
+                // Cancelled in onDestroyView: the view is gone, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showVerifyError(t.getMessage());
+                enableSendButton();
+            }
+        });
     }
 
     private void loginByVerifyCode() {
         if (!AppUtils.checkPhoneNum(etPhone.getText().toString())) {
             ToastUtil.showToast(getContext(), getString(R.string.register_phone_input_check));
-        } else {
-            // The device id is sent with the phone number and code.
-            String unique = AppUtils.getUniquePsuedoID();
-            MyLog.i(TAG, "此次Android Id: " + unique);
-            Network.getGuiwuApis().loginByVerifyCode(new LoginByVerifyRequestBody(etPhone.getText().toString(), etVerify.getText().toString(), unique)).enqueue(new Callback<BaseResponse<User>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
-                    BaseResponse<User> base = response.body();
-                    if (base == null) {
-                        showLoginError("response == null");
-                    } else if (base.errorCode == 0) {
-                        MyLog.i(TAG, "验证码登录成功");
-                        //获取User，向上返回登录结果
-                        sendLoginResult(Activity.RESULT_OK, base.data);
-                        pop();
-                    } else {
-                        showLoginError(base.errorMsg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
-                    showLoginError(t.getMessage());
-                }
-            });
-        }
+            return;
+        }
+        //登录请求进行中时忽略重复点击，避免多次返回结果并多次 pop
+        if (loginCall != null) {
+            return;
+        }
+        // The device id is sent with the phone number and code.
+        String unique = AppUtils.getUniquePsuedoID();
+        MyLog.i(TAG, "此次Android Id: " + unique);
+        loginCall = Network.getGuiwuApis().loginByVerifyCode(new LoginByVerifyRequestBody(etPhone.getText().toString(), etVerify.getText().toString(), unique));
+        // Disables the login button until the request is answered.
+        updateLoginButton();
+        loginCall.enqueue(new Callback<BaseResponse<User>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
+                loginCall = null;
+                BaseResponse<User> base = response.body();
+                if (base == null) {
+                    showLoginError("response == null");
+                    updateLoginButton();
+                } else if (base.errorCode == 0) {
+                    MyLog.i(TAG, "验证码登录成功");
+                    //获取User，向上返回登录结果
+                    // The button is left disabled because this fragment is about to pop.
+                    sendLoginResult(Activity.RESULT_OK, base.data);
+                    pop();
+                } else {
+                    showLoginError(base.errorMsg);
+                    updateLoginButton();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
+                loginCall = null;
+                // Cancelled in onDestroyView: no result is sent and nothing is popped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoginError(t.getMessage());
+                updateLoginButton();
+            }
+        });
     }
 
     private void showLoginError(String msg) {
@@ -261,6 +309,20 @@
         }
         MyLog.i(TAG, getString(R.string.register_verify_code_faild) + ": " + msg);
         ToastUtil.showToast(getContext(), getResources().getString(R.string.register_verify_code_faild) + msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后回调再操作按钮会出错，这里取消还在进行的请求
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -286,14 +348,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The same watcher is attached to both fields, so both are read whichever field changed.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields are non-empty and no login request is
+     * pending, so typing during a pending login cannot re-enable it.
+     */
+    private void updateLoginButton() {
+        if (btVerifyLogin == null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String verify = etVerify.getText().toString();
 
-        if (AppUtils.isEmptyOrNull(phone) || AppUtils.isEmptyOrNull(verify)) {
+        if (loginCall != null || AppUtils.isEmptyOrNull(phone) || AppUtils.isEmptyOrNull(verify)) {
             btVerifyLogin.setEnabled(false);
             return;
         }
         btVerifyLogin.setEnabled(true);
+    }
+
+    /**
+     * Lets the user request a code again after a failed request. The label was not changed while
+     * the request was pending, so only the enabled state is restored.
+     */
+    private void enableSendButton() {
+        if (!isAdded() || btVerifySend == null) {
+            return;
+        }
+        btVerifySend.setEnabled(true);
     }
 
     private void sendLoginResult(int resultCode, User user) {
